The withdraw screen's initial load can combine data from two customers. If the signed-in customer changes between starting the load and its requests running, funding sources and the link token come from a different account than the customer details. All of it should belong to the customer the load started for.

The initial load takes the customer id into a local and hands it to the customer and third-party accounts requests as they are created, so those two are fixed to whoever is signed in at that moment. The ACH accounts and link token requests behave differently: both read `userState.customerId` inside the `Request` lambda, which happens only when the request runs. One load can therefore use two ids. If it starts as customer 101 and the state reads 202 by the time the bodies run, the customer and third-party accounts are fetched for 101, while the ACH query and the link token mutation go out for 202. With this change all four use 101. When the id does not move, the requests carry the same id as today.

I read the id into a local at the top of each of the two helpers, before the `Request` is constructed, and let the lambda capture it. Moving the first two requests to a run-time read would also make them look alike, but each body would still read the state separately and could still disagree. Passing the id in as a parameter would be slightly tidier, but these builders take the id unconverted, and a local lets its type be inferred instead of written into a signature. The helpers do still read the state themselves, so a tiny window remains while the requests are being created, but the wait before they run no longer matters.

The query builders stay inside the lambdas, so `fundingSourceFilters` is still evaluated at run time and only the moment of the id read moves. The comment on the ACH helper promises the opposite for the id, and the class comment says every request body reads it, so both need correcting. I leave the other operations alone, since they do not merge several results.

A test should hold the created requests, change the id in `UserState` from 101 to 202, then run the bodies and check that the funding source query and the link token mutation both carry 101. A second case with an unchanged id would guard the ordinary path.

@@ -35,8 +35,8 @@
 import io.github.wax911.library.model.body.GraphContainer
 
 /**
- * Holds no mutable state of its own; the customer id is read from UserState each time a method or
- * request body runs.
+ * Holds no mutable state of its own; the customer id is read from UserState when a method is
+ * called and, outside the initial load, may be read again when a request or success lambda runs.
  */
 class WithdrawV2DataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -57,7 +57,8 @@
         initialLoadEvents: LoadEvents<LoadResult<InitialLoadResultSuccessEvent>>
     ) {
         // Converted to Long for the REST-style services, while the query builders below receive
-        // the id as it is.
+        // the id as it is. All four requests are created before the run starts, and each keeps the
+        // id that was current when it was created.
         val customerId = userState.customerId
         val customerRequest = getCustomerRequest(customerId.toLong())
         val thirdPartyAccountsRequest = getThirdPartyAccountsRequest(customerId.toLong())
@@ -121,13 +122,14 @@
     }
 
     /**
-     * The query is built inside the lambda, so it uses the customer id and filters current at
-     * execution time rather than at creation time.
+     * The customer id is read at creation time, so it matches the other initial-load requests even
+     * if the user changes before execution; the filters are still read at execution time.
      */
     private fun getAchAccountsRequest(): Request<GraphContainer<WithdrawalFundingSourceWrapper>> {
+        val customerId = userState.customerId
         return Request {
             val queryBuilder = WithdrawalFundingSourceService.getACHAccountsQueryBuilder(
-                userState.customerId, WithdrawalFundingSourceService.fundingSourceFilters)
+                customerId, WithdrawalFundingSourceService.fundingSourceFilters)
             withdrawalFundingSourceService.getWithdrawableFundingSources(queryBuilder)
         }
     }
@@ -137,9 +139,11 @@
      * processInitialLoadResultSuccess.
      */
     private fun createLinkTokenRequest(): Request<GraphContainer<LinkTokenWrapper>> {
+        // Read before the request runs, for the same reason as in getAchAccountsRequest.
+        val customerId = userState.customerId
         return Request {
             val createLinkTokenQueryBuilder = WithdrawalFundingSourceService.getCreateLinkTokenQueryBuilder(
-                userState.customerId
+                customerId
             )
             withdrawalFundingSourceService.createLinkToken(createLinkTokenQueryBuilder)
         }
